On the gift detail screen, the row with the gift type accepts taps, but nothing happens when it is tapped. The card picture is only ever shown as the small logo in that row, so its design cannot be seen properly.

Tapping the row should show the same picture full screen on a black background. A tap on the picture or the back key should return to the detail screen. Repeated taps must not stack several pictures, and the picture must not outlive the screen. A gift type with an empty picture path should keep ignoring the tap.

The row bound to R.id.r_gift_type already has a click handler, onGiftTypeClick, but its body is empty. The tap is delivered and dropped. The picture address exists only as the local variable giftImageUrl inside onCreate: it is read from type.imagePath, has its "~/" replaced by ServerInfo.SERVER_URL_PATH, is handed to ImageUtils for mGiftLogoIV, and is then lost. So the handler has nothing to work with even if I fill it in. That gives me two things to do: keep the resolved address for later, and give the handler something useful to show.

The picture is the natural thing to show. The type name and the unit price are already readable as text on the screen, while the logo is the one item that loses detail at row size. Opening a separate activity would need a manifest entry and probably a layout, which is a lot for one image. A plain platform Dialog holding a single ImageView, built in code, keeps everything in this class and uses only Android and the ImageUtils call that onCreate makes today. I choose the framework style Theme_Black_NoTitleBar_Fullscreen, so the picture gets the whole display and no new resources are needed.

For the address I replace the local variable with a field, mGiftImageUrl, and compute it in one expression from type.imagePath. The replacement rule itself does not change. With an imagePath of "~/img/a.png", the present lines produce the server base followed by "img/a.png" and load that into the logo. The new lines produce exactly the same string, load it into the logo in the same way, and also keep it. When the row is tapped, the present handler does nothing with that gift, while the new one opens a black screen and loads the same address into a large image view. Resolving the path again inside the handler would mean keeping the GiftType or looking it up a second time, and it would put the "~/" rule in two places.

The second example is a type whose imagePath is an empty string. Today the replace call returns an empty string, the logo is asked to load it, and a tap does nothing. With the new lines the logo request is the same, and the handler returns early because the address has length zero. Without that check the user would land on a blank black screen with no hint of what it is for. A null path is a different matter: the replace call already fails on it in onCreate, before any tap is possible, and I leave that as it is.

A quick double tap can deliver two clicks before the dialog covers the row. If each one built a dialog, the user would have to close two identical pictures. I therefore keep the open dialog in a field, mGiftImageDialog, and the handler returns when that dialog is still showing. Once it has been dismissed, the next tap builds a new one. I prefer that to reusing the old instance, because a new dialog asks ImageUtils for the picture again, so a load that failed once, say on a bad connection, gets another chance.

Closing needs to be obvious without any extra control. A Dialog is cancelable by default, so the back key already closes it. The image view fills the dialog, so a click listener on it makes a tap anywhere close it as well. I scale with FIT_CENTER so that the whole card stays visible in its own proportions, whatever the orientation. I also set the type name as the content description, since a lone image otherwise says nothing to a screen reader. The name is already in mGiftTypeNameTV, so I read it from there.

A dialog belongs to the window of its activity. If the activity is destroyed while the picture is open, for example when a rotation recreates it, Android reports a leaked window. I override onDestroy to dismiss the dialog first and then call the superclass. After such a recreation the detail screen comes back without the picture, which is acceptable, as one tap opens it again. The base class is probably fine with a protected onDestroy, because onCreate is overridden here the same way, but that is worth checking at compile time.

Callers are not affected. GiftBoxTest opens this activity with an Intent carrying the order extra, and I neither read a new extra nor change an existing one. The class, its handler name and the handler's parameter all stay as they are, so the OnClick binding still has the same method to find. The class comment describes what the screen displays, so I add a sentence on the tap there.

A test should open the activity with an order, click the view R.id.r_gift_type and assert that one dialog is showing. It should click the row again and check that no second dialog appears, then click the image and check that the dialog has gone. Another case should use a type with an empty imagePath and assert that no dialog opens. A last one should destroy the activity with the picture open and check that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Shows one sent gift from the GiftOrder passed under the "order" extra. It displays the type's
  * logo, name and unit price, the receiver inside a wish prefix, the wishes text, the sender and
  * the sending channel. The GiftType comes from mGiftManager using the order's card type code.
+ * A tap on the type row shows the type's logo full screen.
  */
 package com.sysalio.ui.gift;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
     @ViewInject(R.id.t_present_method)
     private TextView mGiftPresentMethodTV;
     private GiftOrder mOrder;
+    // Resolved address of the type's logo, kept for the full screen picture.
+    private String mGiftImageUrl;
+    // The full screen picture opened last, or null if none has been opened yet.
+    private Dialog mGiftImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,10 @@
         mServiceTitle.setText("查看送礼详情");
         // The type must exist, because imagePath and cardTypeName are read from it directly.
         GiftType type = mGiftManager.getGiftType(mOrder.giftCardTypeCode);
-        String giftImageUrl = type.imagePath;
         // Every "~/" in the path is replaced by ServerInfo.SERVER_URL_PATH, so "~/img/a.png"
         // becomes that base followed by "img/a.png".
-        giftImageUrl = giftImageUrl.replace("~/", ServerInfo.SERVER_URL_PATH);
-        ImageUtils.getInstance().display(this, mGiftLogoIV, giftImageUrl);
+        mGiftImageUrl = type.imagePath.replace("~/", ServerInfo.SERVER_URL_PATH);
+        ImageUtils.getInstance().display(this, mGiftLogoIV, mGiftImageUrl);
         mGiftTypeNameTV.setText(type.cardTypeName);
         // The raw denomination goes through StringUtil.formatPrice before it fills the
         // gift_unit_price format.
@@ -83,5 +89,44 @@
 
     @OnClick(R.id.r_gift_type)
     private void onGiftTypeClick(ViewGroup group) {
+        // Without a picture there is nothing to enlarge.
+        if (mGiftImageUrl.length() == 0) {
+            return;
+        }
+        // A quick second tap must not stack another picture on the first.
+        if (mGiftImageDialog != null && mGiftImageDialog.isShowing()) {
+            return;
+        }
+        showGiftImage();
+    }
+
+    /**
+     * Shows the type's logo full screen; a tap on it or the back key closes it.
+     */
+    private void showGiftImage() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(mGiftTypeNameTV.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUtils.getInstance().display(this, imageView, mGiftImageUrl);
+        mGiftImageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must be closed before it goes.
+        if (mGiftImageDialog != null) {
+            mGiftImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
